The album viewing test checks the arrow buttons only on the last of the two chips and never goes back with Prev. A broken Prev, or arrows wrong on the first chip, would pass unnoticed. The test should cover both ends and the way back to the first chip.

The test opens the viewer from the album with two owned chips. After the first chip is shown, it only checks that the second picture is not yet cached and the first chip's picture, price and "1/2" counter. It taps Next, waits for the second picture to be cached and checks "2/2". Only then does it look at the arrows: Next must be hidden and Prev shown. Nothing checks that Prev is hidden and Next is shown on the first chip. Nothing taps Prev. So the backward path through the viewer has no test at all.

I want the arrow state checked at both ends, so I am adding a small helper, assertArrows(prev, next). It compares the visibility of the "PrevClickImageListener" and "NextClickImageListener" actors, found through Steps.find exactly as today, with the expected booleans. Each comparison gets a message, so a failure names the arrow. The two existing asserts become assertArrows(true, false), which checks the same two conditions, so no check is loosened. I could write four more inline assertTrue/assertFalse pairs instead. With three arrow checks, though, a helper keeps the intent readable.

After the "2/2" step, the test taps Prev and waits until the stage shows "1/2" and the PricePanel is visible. The wait cannot rest on the cache file the way the forward step does, because the first picture is already cached and will not reappear. The counter is the one thing that changes. While the viewer is still on the second chip the counter reads "2/2", so the condition does not fire early. The wait calls texts, which goes through TestGame.call. That is probably safe, because waitUntil already calls TestGame.screen() and actor lookups from the test thread. After the wait, assertShown(first, "1/2") checks the price, the counter and the drawn colour again. assertArrows(false, true) checks that the viewer is back at the first end.

For example, if a chips pair starts with a = first: before the change the test ends at "2/2" with Prev visible. After the change it goes on to "1/2" with Prev hidden and Next visible. It also requires the middle pixel of the viewer to match the centre of a's stub picture within 8 per channel once more.

@@ -82,13 +82,21 @@
         // moves to it.
         assertFalse("only the shown chip is downloaded", cached(second).exists());
         assertShown(first, "1/2");
+        // On the first of two chips Prev is hidden and Next is shown.
+        assertArrows(false, true);
 
         Steps.tap("NextClickImageListener");
         Steps.waitUntil(() -> cached(second).exists() && Steps.actor(PricePanel.class).isVisible());
         assertShown(second, "2/2");
         // On the last of two chips Next is hidden and Prev is shown.
-        assertFalse(Steps.find(null, "NextClickImageListener").isVisible());
-        assertTrue(Steps.find(null, "PrevClickImageListener").isVisible());
+        assertArrows(true, false);
+
+        // Prev goes back to the first chip. Its picture is already cached, so the wait is on the
+        // counter rather than on the cache file.
+        Steps.tap("PrevClickImageListener");
+        Steps.waitUntil(() -> texts(TestGame.screen().getStage().getRoot()).contains("1/2") && Steps.actor(PricePanel.class).isVisible());
+        assertShown(first, "1/2");
+        assertArrows(false, true);
     }
 
     @Test
@@ -168,6 +176,12 @@
             // drawn and its file.
             assertEquals(chip + " colour channel " + i, (rgba >>> (24 - 8 * i)) & 255, drawn[i], 8);
         }
+    }
+
+    /** Checks which of the viewer's Prev and Next arrows are visible. */
+    private static void assertArrows(boolean prev, boolean next) {
+        assertEquals("Prev shown", prev, Steps.find(null, "PrevClickImageListener").isVisible());
+        assertEquals("Next shown", next, Steps.find(null, "NextClickImageListener").isVisible());
     }
 
     private static File cached(String chip) {
